The fragment base only falls back to its default view model or binding class when the declared type argument cannot be resolved at all. If the argument resolves to a type that cannot be created, it is still handed to the creation code, and the fragment fails in onCreate or onCreateView. Examples are ViewBinding itself (for instance through a generic intermediate subclass) or an abstract model base class. In those cases the defaults should be used, as long as they fit the declared type. Concrete types must behave exactly as they do now.

Today the base fragment works out its two helper classes from the generic arguments a subclass declares. In inflateBinding it asks ViewBindingInflater.resolveTypeArgument for the class bound to "VB" against BaseBindingFragment, and in createViewModel it asks for "VM". The only fallback is a null check. If nothing comes back, CmpBaseDefVbBinding or ScopedViewModel is used. Otherwise the resolved class goes straight to inflateBindingWithParent or obtainViewModel, whatever it is.

That null check is narrower than the job the class describes. A type argument can resolve without naming something that can be created. The obvious cases are ViewBinding itself, which is an interface, and an abstract view model base. A subclass can name one of these directly. The resolver may also probably report the bound of a type variable when a generic intermediate subclass passes its own variable through. Inflating a binding most likely goes through a static inflate method on the generated class, and ViewBinding has no such method. The default factory behind new ViewModelProvider(owner).get(modelClass) cannot construct an abstract class either. So today such a fragment dies in onCreate or onCreateView with a reflection or instantiation failure. The defaults sitting right there are never considered.

Several fragments in the program declare BaseViewModel as their model argument, for example HomeModuleTipFragmentA and WidgetAddedFragment. Whether BaseViewModel is abstract still has to be checked. If it is, those fragments can only work when the provider happens to cope, and the fallback in this file is what should cover them. If it is concrete, nothing changes for them, and that is the behaviour I want to keep.

The rule I settle on: use the resolved class when it can be instantiated. Use the default when nothing was resolved. Also use the default when the resolved class is an interface or abstract and the default is one of its subtypes. The subtype condition matters because the result is cast unchecked to VB or VM. The field types erase to the bounds, so nothing fails here. A Kotlin subclass that reads viewModel2 as its own model type will insert a cast, though. If I substituted ScopedViewModel for some unrelated abstract FooViewModel, the failure would just move to a ClassCastException far from its cause. When the default does not fit, the resolved abstract class is returned unchanged and fails at creation exactly as it does today. That keeps the error where the declaration is wrong.

I considered throwing a clearer exception of my own for abstract types. That would change what callers see in the case where the default fits and could simply work, which is the case this fix is about. I also considered checking assignability against ViewBinding or BaseViewModel in general. The resolver already answers for a named type parameter, though, and the real gap is instantiability, not the kind of type. Detecting "cannot be created" by probing for a no-argument constructor or an inflate method would mean reimplementing what ViewBindingInflater and the provider factory already do. An interface or abstract check through Modifier captures the cases that actually occur without second-guessing those collaborators.

The logic is the same for both arguments, so I put it in one private static helper that takes the resolved class, which may be null, and the default class. A second small helper answers whether a class is an interface or abstract. Interfaces already carry the abstract modifier, but I test isInterface explicitly so the intent reads plainly. Both call sites shrink to one call each, with the resolver result and the default passed in. The cast and the unchecked-warning suppression stay as they are, because the result is still only known to be some class.

One new import is needed, java.lang.reflect.Modifier, from the standard library. The comment in inflateBinding says the default is inflated only when no class comes back, and that becomes false, so it has to describe the widened condition. The header comment of the class says defaults are used when an argument cannot be resolved, so it needs the same widening. I add a short comment in createViewModel too, so the two methods read alike. Nothing about scoping changes. The model still goes through obtainViewModel, so subclasses that override it to use requireActivity() keep sharing the activity-scoped instance.

Take BaseBindingFragment<BaseViewModel, FragmentHomeBubbleABinding> as an example. VB resolves to the generated FragmentHomeBubbleABinding, which is a concrete class, so it is inflated now and after the change. For VM, if BaseViewModel is concrete it is passed on in both versions. If it is abstract, today it reaches the provider and cannot be created. With the new lines, ScopedViewModel extends the required bound and so, presumably, BaseViewModel. isAssignableFrom holds, and ScopedViewModel is obtained instead.

Second example: a generic intermediate fragment whose VB resolves to ViewBinding.class. Today inflateBindingWithParent is handed the interface and fails. With the change, isAbstractType(ViewBinding.class) is true and ViewBinding.class.isAssignableFrom(CmpBaseDefVbBinding.class) is true. CmpBaseDefVbBinding is inflated and its root becomes the fragment's view. onCreateView, onDestroyView and the snackToast observation in onViewCreated do not care which binding class was chosen.

There are a few edge cases. A null resolution still yields the default, exactly as before. A concrete but unrelated class is returned untouched, so an odd resolver answer is not masked. An abstract model that the default does not extend is also returned untouched and still fails when the provider tries to create it. The helper never returns null, because both defaults are non-null literals.

A test should pin down four things. A fragment declaring ViewBinding as its binding gets a CmpBaseDefVbBinding root from onCreateView. A fragment declaring an abstract supertype of ScopedViewModel ends up with a ScopedViewModel in viewModel2 after onCreate. A fragment with concrete arguments gets exactly those classes. A fragment declaring an abstract model unrelated to ScopedViewModel still fails in onCreate rather than receiving the default.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that reads the generic type arguments a subclass declares to create a
  * fragment-scoped view model in onCreate and inflate a view binding in onCreateView, using default
- * classes when an argument cannot be resolved. onViewCreated depends on that view model already
- * existing. It subscribes to the model's snackToast stream for the lifetime of the view and shows
+ * classes when an argument cannot be resolved, or when it names an interface or abstract class
+ * that cannot be instantiated and that the default class extends or implements. onViewCreated
+ * depends on that view model already existing. It subscribes to the model's snackToast stream for
+ * the lifetime of the view and shows
  * each message as a snackbar. The binding is released in onDestroyView, so it is usable only
  * between onCreateView and onDestroyView.
  */
@@ -28,6 +30,8 @@
 
 import app.ui.binding.ViewBindingInflater;
 
+import java.lang.reflect.Modifier;
+
 public abstract class BaseBindingFragment<VM extends BaseViewModel, VB extends ViewBinding> extends BaseVMFragment<VM> {
     protected VM viewModel2;
     protected VB viewBinding;
@@ -35,23 +39,45 @@
     @SuppressWarnings("unchecked")
     private VB inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         // Asks for the class bound to VB as declared against BaseBindingFragment. When none comes
-        // back, the default binding class is inflated instead, so the cast to VB is unchecked.
-        Class<?> type = ViewBindingInflater.resolveTypeArgument(getClass(), BaseBindingFragment.class, "VB");
-        if (type == null) {
-            type = CmpBaseDefVbBinding.class;
-        }
+        // back, or it is ViewBinding itself or another type that cannot be inflated but that the
+        // default binding implements, the default binding class is inflated instead, so the cast
+        // to VB is unchecked.
+        Class<?> type = instantiableOrDefault(
+                ViewBindingInflater.resolveTypeArgument(getClass(), BaseBindingFragment.class, "VB"),
+                CmpBaseDefVbBinding.class);
         return (VB) ViewBindingInflater.inflateBindingWithParent((Class<ViewBinding>) type, inflater, container, false);
     }
 
     @SuppressWarnings("unchecked")
     private VM createViewModel() {
-        Class<?> type = ViewBindingInflater.resolveTypeArgument(getClass(), BaseBindingFragment.class, "VM");
-        if (type == null) {
-            type = ScopedViewModel.class;
-        }
+        // An unresolved VM, or an abstract one that the default model extends, is replaced by the
+        // default model class.
+        Class<?> type = instantiableOrDefault(
+                ViewBindingInflater.resolveTypeArgument(getClass(), BaseBindingFragment.class, "VM"),
+                ScopedViewModel.class);
         // Goes through obtainViewModel, so the model is kept in this fragment's own ViewModelStore
         // and the same instance comes back after a configuration change.
         return obtainViewModel((Class<VM>) type);
+    }
+
+    /**
+     * Picks the class to instantiate for a type argument. The resolved class is used when it can be
+     * instantiated. When nothing was resolved, or the resolved class is an interface or abstract and
+     * the default is one of its subtypes, the default is used instead. Any other abstract class is
+     * returned as it is, so it still fails when it is instantiated.
+     */
+    private static Class<?> instantiableOrDefault(@Nullable Class<?> resolved, @NonNull Class<?> defaultType) {
+        if (resolved == null) {
+            return defaultType;
+        }
+        if (isAbstractType(resolved) && resolved.isAssignableFrom(defaultType)) {
+            return defaultType;
+        }
+        return resolved;
+    }
+
+    private static boolean isAbstractType(@NonNull Class<?> type) {
+        return type.isInterface() || Modifier.isAbstract(type.getModifiers());
     }
 
     private static void showToast(View view, String str) {
